Pay pages often open a wallet or bank app through an `intent:` link, which carries the app's own scheme, its package and sometimes a web page to use when the app is missing. Today the web view passes such a link to the system as a plain address, so normally nothing opens and the user is stuck on the page. `intent:` links should open the app they describe. If it cannot be started, the web page given in the link should open instead. Ordinary web links, other app schemes and `.apk` links must behave as they do now, and existing `initView` calls must keep working.

`shouldOverrideUrlLoading` currently sorts links into two groups. A URL that starts with `http` and does not contain `.apk` is loaded into the web view. Everything else is wrapped in an `ACTION_VIEW` intent whose data is `Uri.parse(url)`, and that intent is passed to `startActivity`. This works for a plain app scheme, because the scheme in the URL is the one the wallet app registers for.

An `intent:` link is different, because it is a serialized `Intent` rather than an address. The real scheme, the package and any extras stand in the part after `#Intent;`. The present code never unpacks that part, so the system is asked for an app that handles the scheme `intent`, which normally none does. `startActivity` then throws, the catch block prints the stack trace, and the method returns true. The web view therefore does not navigate either, and the tap has no visible effect.

Take `intent:pay/7#Intent;scheme=walletapp;end` as an example. Under the present lines the data of the started intent is that whole string, with the scheme `intent`, so a wallet registered for `walletapp` is never matched. If the link is parsed with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`, the result is an `ACTION_VIEW` intent with the data `walletapp:pay/7`, which is what the wallet app expects. That platform method already defines the format, so I prefer it to picking the scheme and package out of the string by hand.

The second case is a link that also has `package=com.example.wallet` and a `browser_fallback_url` string extra holding an https page, on a phone without that app. Today this again ends in the printed exception. With the new behaviour `startActivity` still fails, but the extra is then read from the parsed intent and its page is loaded into the same web view. `parseUri` has already decoded the extra, so no further decoding is needed. If there is no such extra, the page stays where it is, because the link offers nothing else to show.

The fallback needs its own small rule. I accept it only when it starts with `http`, since it is meant to be a web page, and this also means that a fallback which is itself an `intent:` link cannot send the code round in a circle. A fallback that contains `.apk` should go to the system, as a tapped `.apk` link does. Calling `loadUrl` directly would miss this, because URLs loaded that way do not pass through `shouldOverrideUrlLoading`. I therefore move the existing choice between web view and system into one helper, `openLink`, which serves both tapped links and fallbacks.

The parsed intent is adjusted before it is started. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so that the app is found by matching its link filters, as a browser does it. The package stays, because it tells the system which app the page means. `startInSystem` assigns `FLAG_ACTIVITY_NEW_TASK` to `flags`, as the present code does for its own intent, and this replaces any launch flags that the link carried.

For errors I keep the present style of catching `Exception` and printing it. `startInSystem` does so around `startActivity` and returns whether the start succeeded, which is the only thing `openIntentLink` has to know to choose the fallback. Parsing gets a catch of its own. `parseUri` declares `URISyntaxException`, but a badly written numeric extra can raise a `NumberFormatException` instead, so the broad catch is the right one there too. A link that cannot be parsed does nothing, because no fallback can be read from it.

The other links keep their results. `openLink` tests the same two conditions as before, only with the web view branch first, and the method still returns true in every case. The signature of `initView` does not change, so `ChargeWebActivity`, `OtherChargeWebActivity` and `WebActivity` need no changes and all gain the behaviour. The class comment lists which links go to the system, so it should mention `intent:` links as well.

A test should pin down the started intent for the first example: the data `walletapp:pay/7`, the browsable category, no component, and only the new-task flag. With a context whose `startActivity` throws, an https fallback should reach `loadUrl`, an `.apk` fallback should lead to a second `startActivity` call, and a missing or non-http fallback should do neither. One case each for a normal https link, a `walletapp:` link and a malformed `intent:` link would cover the rest.

@@ -17,11 +17,15 @@
 import com.ld.sport.ui.widget.CircleNumberProgress
 
 /**
- * Shared WebView setup of the pay and web pages: settings, links that leave the web (app schemes
- * and .apk) go to the system, and the loading view with its progress circle is shown while a page
- * loads.
+ * Shared WebView setup of the pay and web pages: settings, links that leave the web (app schemes,
+ * intent: links and .apk) go to the system, and the loading view with its progress circle is shown
+ * while a page loads.
  */
 object WebViewManger {
+
+    private const val INTENT_SCHEME = "intent:"
+    // Extra of an intent: link with the web page to show when the app cannot be started.
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initView(webView: WebView, progress: CircleNumberProgress, loadingView: LinearLayout, context: Context) {
@@ -36,18 +40,11 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Non-http schemes (wallet or bank apps) and downloads are handed to the system.
-                if (!url.startsWith("http") || url.contains(".apk")) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return true
+                if (url.startsWith(INTENT_SCHEME)) {
+                    openIntentLink(view, url, context)
+                } else {
+                    openLink(view, url, context)
                 }
-                view.loadUrl(url)
                 return true
             }
 
@@ -74,4 +71,42 @@
             }
         }
     }
+
+    private fun openLink(webView: WebView, url: String, context: Context) {
+        if (url.startsWith("http") && !url.contains(".apk")) {
+            webView.loadUrl(url)
+        } else {
+            // Non-http schemes (wallet or bank apps) and downloads are handed to the system.
+            startInSystem(Intent(Intent.ACTION_VIEW, Uri.parse(url)), context)
+        }
+    }
+
+    /** Starts the app an intent: link describes, or opens the link's fallback page if that fails. */
+    private fun openIntentLink(webView: WebView, url: String, context: Context) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // As in a browser, the app is found by its link filters and not by a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startInSystem(intent, context)) return
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) openLink(webView, fallbackUrl, context)
+    }
+
+    /** Returns false if the system could not start an activity for the intent. */
+    private fun startInSystem(intent: Intent, context: Context): Boolean {
+        return try {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
